DmLog is all or nothing: once logging is on, every debug, info, warning and error message is written. An app that wants only warnings and errors must either accept the debug noise or switch logging off entirely. Let the app choose the least severe level to be written, at any time, with the choice surviving later init and deinitialize calls. A dropped message should leave the thread's current tag alone. Callers should also be able to ask whether a given level would pass, so they can skip building costly messages. Without a choice, output stays as it is.

The four logging methods d, e, i and w all open with the same condition, isInitialized, and nothing else decides whether a message goes out. Severity is known at each of those points, because each method hands its own constant, such as Log.ERROR or Log.INFO, to the printer. It is simply never used to hold anything back. So the class has one switch for everything, and an app that cares only about problems has no setting between all messages and none.

That matters because the SDK's own classes log at quite different severities. CaptureVisionRouter writes an informational message when outputSettings starts and an error when resetSettings fails; CameraEnhancer and CameraView write debug messages for routine events such as a camera closing or a view detaching. An integrator chasing a failure wants the errors without the routine lines around them, and today the only way to lose the latter is to lose the former too.

The natural fix is a threshold. I keep one number, minimumLevel, and let a message through when its level is greater than or equal to it. The priorities in android.util.Log are already ordered from debug through info and warn to error, and the class already uses them, so I reuse them instead of inventing a second scale. A caller writes Log.WARN and gets warnings and errors.

The default has to be Log.DEBUG. It is the lowest level any of these four methods logs at, so with that value the comparison is true for each of them and the outcome rests on isInitialized alone, exactly as it does now. Existing callers that never hear of the new setting therefore keep the output they have. The comparison must include equality, otherwise the default would silently swallow every debug message.

I consider making the level another argument of init, since that is where an app already configures logging. I prefer a separate setter. A level tied to init would raise the question of what the existing two-argument form does to a level chosen earlier, and changing verbosity in the middle of a session would mean initializing again. A separate setting can be made before or after init, and it is the only thing besides the declaration that assigns minimumLevel, so initializing or deinitializing does not disturb it. The documentation on the setter says so, and also says that choosing a level does not turn logging on.

Another route is to have each caller check the level itself before logging. That would scatter the policy across the SDK, and any call that forgot the check would escape it. The threshold belongs inside the logging methods, where every existing call is covered without being touched.

There is still a good reason to expose the question. Callers commonly assemble a message by concatenation before calling, as outputSettings does with its template name and flag, and that work is finished before DmLog can decline the message. isLoggable answers whether logging is initialized and the level reaches the minimum. The logging methods ask the very same method, so a caller's check and the real decision cannot drift apart.

Looking at e, i and w, their bodies differ only in the level constant: fetch the printer, set the tag if there is one, print. Putting the new condition into each of them would work, but it would mean three more copies of a rule, each needing its own matching constant in two spots. I move that shared body into a private print method that takes the level once and uses it for both the check and the output. The remark in e about a null message not being replaced with the text null stays true, since print passes the message on unchanged.

I leave d with its own body. It takes an Object rather than a String, and its tag handling runs right at the start, so rerouting it through the helper would reorder its steps for no gain to this feature. Only its entry condition changes, to isLoggable(Log.DEBUG). Placing the check there also means a dropped debug message is never turned into text, which is a real saving when someone passes a large array.

The tag needs a deliberate decision. A non-null tag is stored on the printer per thread, and a null tag leaves the previous one in place. If a dropped message still stored its tag, the following message with a null tag could appear under a name that never shows up in the output. I want a dropped message to have no effect at all, which is also how a call behaves today while logging is disabled. The cost is that a null-tagged message after a dropped one may carry a different tag than it would with everything enabled. The calls I know of in the SDK pass a tag, so this is probably rare, but it deserves a comment.

Two concrete cases show the difference. With logging on, the call i with tag Scan and message torch on is written today whatever the app prefers. With the minimum at Log.WARN, isLoggable(Log.INFO) is false because INFO ranks below WARN, so neither the tag nor the message reaches the printer. With the same setting, w with Scan and dark frame compares WARN with WARN, passes, sets the tag and is printed at Log.WARN, just as it is now.

At the edges, Log.ASSERT ranks above everything this class logs, so choosing it drops all four kinds while logging stays initialized. A value at or below Log.DEBUG lets everything through. I do not reject unusual numbers: any int has a clear meaning under a simple comparison, and throwing from a logging setting would be a harsh way to treat a mistake in a diagnostic aid.

The tag being held per thread tells me that messages are expected from several threads, and the whole point of a separate setter is that it may be called while they are running. I therefore make minimumLevel volatile, so that a new choice is seen by threads already logging. A message racing with the change may fall on either side of it, which is harmless. I leave isInitialized as it is, because its handling is not part of this need.

Tests should pin the default first: with no level chosen, all four methods still write. Then, at Log.WARN, d and i write nothing while w and e do, which covers the equality case as well. Further cases should confirm that the level survives a deinitialize followed by init, that isLoggable is false for every level while logging is off, and that a dropped message does not alter the tag used by a later null-tagged one. Because the level is static and outlives deinitialize, each test that raises it must set it back to Log.DEBUG, or it will leak into its neighbours.

@@ -40,6 +40,12 @@
      * false.
      */
     private static boolean isInitialized = false;
+    /**
+     * The least severe level that is written. It starts at DEBUG, the lowest level this class logs
+     * at, so nothing is dropped until {@link #setMinimumLevel(int)} raises it. Volatile because it
+     * may change while other threads are logging.
+     */
+    private static volatile int minimumLevel = Log.DEBUG;
 
     private DmLog() {
     }
@@ -100,13 +106,64 @@
     }
 
     /**
+     * Sets the least severe level that is written. Messages below it are dropped in every output
+     * mode, and messages at or above it are written as usual.
+     * <p>
+     * The levels are the priorities of {@link Log}: {@link Log#WARN} keeps warnings and errors, and
+     * {@link Log#ASSERT} drops everything this class logs. The default is {@link Log#DEBUG}, which
+     * drops nothing.
+     * </p>
+     * <p>
+     * Note: The level can be set before or after {@code init}. It stays in force across later calls
+     * to {@code init} and {@code deinitialize}, and it does not turn logging on by itself.
+     * </p>
+     *
+     * @param level The least severe level to write, such as {@link Log#INFO}.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level currently passes the checks of the logging methods.
+     * Use it to avoid building a costly message that would be dropped.
+     *
+     * @param level The level to check, one of the priorities of {@link Log}.
+     * @return true if logging is initialized and the level is not below the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return isInitialized && level >= minimumLevel;
+    }
+
+    /**
+     * Prints the message unchanged if its level is loggable, and does nothing otherwise.
+     *
+     * @param level   The level of the log message.
+     * @param tag     The tag associated with the log message.
+     * @param message The log message.
+     */
+    private static void print(int level, String tag, String message) {
+        if (isLoggable(level)) {
+            w_2 printer = n2_2.a;
+            // Only a message that is printed may change the thread's tag. A dropped one leaves it
+            // alone, so a later null tag never picks up the tag of a message nobody saw.
+            if (tag != null) {
+                printer.b.set(tag);
+            }
+            printer.t(level, message);
+        }
+    }
+
+    /**
      * Logs debug information.
      *
      * @param tag     The tag associated with the log message.
      * @param message The log message.
      */
     public static void d(String tag, Object message) {
-        if (isInitialized) {
+        // Checked before the message is turned into text, so a dropped message is never formatted
+        // and leaves the thread's tag alone.
+        if (isLoggable(Log.DEBUG)) {
             w_2 printer = n2_2.a;
             // The tag is kept per thread. A null tag leaves that thread's previous tag in place
             // rather than clearing it.
@@ -163,15 +220,9 @@
      * @param message The log message.
      */
     public static void e(String tag, String message) {
-        if (isInitialized) {
-            w_2 printer = n2_2.a;
-            if (tag != null) {
-                printer.b.set(tag);
-            }
-            // Unlike d, the message is passed unchanged, so a null message is not replaced with
-            // "null".
-            printer.t(Log.ERROR, message);
-        }
+        // Unlike d, the message is passed unchanged, so a null message is not replaced with
+        // "null".
+        print(Log.ERROR, tag, message);
     }
 
     /**
@@ -181,13 +232,7 @@
      * @param message The log message.
      */
     public static void i(String tag, String message) {
-        if (isInitialized) {
-            w_2 printer = n2_2.a;
-            if (tag != null) {
-                printer.b.set(tag);
-            }
-            printer.t(Log.INFO, message);
-        }
+        print(Log.INFO, tag, message);
     }
 
     /**
@@ -197,12 +242,6 @@
      * @param message The log message.
      */
     public static void w(String tag, String message) {
-        if (isInitialized) {
-            w_2 printer = n2_2.a;
-            if (tag != null) {
-                printer.b.set(tag);
-            }
-            printer.t(Log.WARN, message);
-        }
+        print(Log.WARN, tag, message);
     }
 }
